The two pull methods drop data when the sync server has a bad moment. If one group of ids gets an unsuccessful HTTP reply, a null body or a non-200 status, the controller reports code 2 and never asks for that group again. Only ids the server silently left out are retried. The retry limit of 5 is also counted per controller instance, so once one pull has used it up, later pulls on the same controller get no retries at all.

Failed groups should be retried along with missing ids. Each pull call should get its own full retry budget. A persistent failure should be reported once, when the retries run out, rather than once per failed group.

Today pullSaleOrderData splits the ids into groups with Utils.getMatrixList(idList, 100) and sends one blocking request per group. When a reply has status 200, the orders that came back are saved. If the returned count differs from the requested count, the ids that were not returned go into tempList. When the HTTP call is unsuccessful, or the body is null or carries another status, the method calls onServerResponse(2, SYNC_ENTITY_SALE_ORDER) and moves on. Those ids are not added to tempList, so they never reach the retry round. pullSaleOrderMappingData does the same for mappings.

That asymmetry is the core problem. An id the server forgot to include gets up to five more chances. A whole group of 100 ids lost to one transient 5xx or a malformed body gets none, even though that is exactly the kind of failure a retry is meant to absorb. The only thing a failed group produces is a code-2 callback. The sync service most likely treats that as a failed sync, while the remaining groups keep being requested anyway.

The second problem is the budget. retryTime and retryMappingTime start at 0, are raised by one per retry round, and nothing ever lowers them. The field comment says as much: the limit of 5 spans every call on the same controller. SyncWorkManager keeps the controller in a field, so the instance is probably reused across several pull runs. After a few unlucky runs, the condition retryTime < 5 is simply false, and every later pull silently gives up on missing ids after a single pass.

I want three outcomes. A group that fails without an exception is retried like missing ids. Every public pull call starts with a budget of five retry rounds. A failure that survives all rounds is reported once, instead of once per failed group along the way.

For the budget, I split each pull into a public entry point and a private round method. pullSaleOrderData keeps its signature, sets retryTime to 0 and hands the list to pullSaleOrderRound. The round method is the current body, and it recurses into itself instead of into the public method. pullSaleOrderMappingData gets the same shape with retryMappingTime and pullSaleOrderMappingRound. Callers still call pullSaleOrderData(allPullIdList.getSaleOrderIds()) and pullSaleOrderMappingData(...) exactly as today.

I considered other ways to reset the counter. A finally block that clears it works, because the recursive call is the last thing each level does. Still, the correctness of a reset in every recursion level depends on that ordering and is easy to break later. Turning the recursion into a while loop would also work, but it would rewrite the whole method body for no gain in behaviour. The wrapper states the intent plainly: one call, one run, one budget. I keep the two fields with their names and package visibility, since other code in the package may read them. I also replace the literal 5 with a private constant, because both pulls now share the rule and the field comments refer to it.

For failed groups, both failure branches now set a local groupFailed flag and add the whole idListDoc to tempList. The group list is not mutated on these paths, so adding it directly is safe. The retry condition stays as it is: a non-empty tempList and a counter below the limit. So failed ids and missing ids travel together into the next round and are regrouped there by Utils.getMatrixList.

For reporting, the round that does not start another round is the last one of the run. If that round still had a failed group, it reports code 2 once with the same entity constant as today. If a later round succeeds for the previously failed ids, nothing is reported, because the failure was recovered. Ids the server merely left out still get no callback, as today. Changing that would be a separate decision about how a partial reply should count.

I deliberately keep exception handling as it is. A ConnectException or SocketTimeoutException still ends the loop, skips later groups and any retry, and reports code 2 once from the catch. Retrying immediately with no connection would just burn the budget in a few milliseconds. That catch comment stays accurate. The count-based choice of missing ids is also untouched: when the counts match, nothing is queued even if the ids differ. That is a separate weakness and not part of this run-level retry change.

Here is a worked example. Take 250 order ids, which probably become groups of 100, 100 and 50, and suppose the second group gets an unsuccessful HTTP reply on the first pass. Today the callback fires with 2, the first and third groups are saved, and those 100 ids are never requested again in this run. With the new lines, the first round saves 150 orders, tempList holds the 100 failed ids, retryTime becomes 1, and the second round requests them again. If that succeeds, the run ends with 250 orders saved and no callback. If the group keeps failing, the run stops after the initial round plus five retries, and onServerResponse(2, SYNC_ENTITY_SALE_ORDER) is called exactly once.

Second example, on one controller reused for two pulls. The first pull needs all five retry rounds because the server keeps omitting three ids. Today retryTime is left at 5, so the second pull, missing two ids after its first pass, stops there without retrying. With the new lines, the second call resets the counter to 0 and again gets up to five retry rounds for those two ids.

Callers will notice three differences. Code 2 for a failed group arrives at most once per pull run, and only after retries are exhausted. A transient group failure that recovers on retry no longer produces any callback. And a controller's retry budget no longer wears out across calls. An empty id list now also resets the counter, which has no visible effect because the round does nothing for it. The comments have to follow: the class header, the retryTime field comment, the null-body comment in the order pull, the closing comment on the retry block, and the summary comment of the mapping pull all describe the old rules and would otherwise be false.

A test should pin down several things. With a fake service failing one group once and then succeeding, every id ends up saved and no callback is made. With a group that always fails, exactly one code-2 callback arrives after six requests for that group. Two consecutive pullSaleOrderData calls on one controller each get five retry rounds. The same three cases should hold for the mapping pull, reported under SYNC_ENTITY_SALE_ORDER_MAPPING. Finally, a thrown SocketTimeoutException still ends the pull with one callback and no retry.

@@ -3,10 +3,12 @@
  * SaleOrderHelper, and the sync server, reached through ApiFactory with blocking Retrofit
  * execute() calls, so callers need to run these methods off the Android main thread. The post
  * methods send pending rows, update the rows the server echoes back, and recurse until a batch is
- * empty or a request fails. The pull methods fetch rows by id in groups and retry ids the server
- * did not return. Network errors, unsuccessful HTTP replies and bad bodies go to the
- * SyncPostCallback with the entity constant, carrying the body status when one was read and 2
- * otherwise. Saves and sends add to SyncPreference counters and broadcast a count-update intent.
+ * empty or a request fails. The pull methods fetch rows by id in groups and, within one call,
+ * retry both the ids the server did not return and the groups whose request failed. Network
+ * errors, unsuccessful HTTP replies and bad bodies go to the SyncPostCallback with the entity
+ * constant, carrying the body status when one was read and 2 otherwise; a pull reports a failed
+ * group only once, when its last round still has one, while an exception still ends a pull at
+ * once. Saves and sends add to SyncPreference counters and broadcast a count-update intent.
  */
 package com.cydanex.bookkeeping.syncManagement.syncSaleOrder;
 
@@ -41,8 +43,14 @@
     private Context context;
     private SyncPostCallback syncPostCallback;
     /**
-     * Counts retry rounds made by pullSaleOrderData on this instance; it is only increased in the
-     * shown code, so its limit of 5 spans every call on the same controller.
+     * Most retry rounds one pull run makes for ids it has not saved yet, whether the server left
+     * them out or their group's request failed.
+     */
+    private static final int MAX_PULL_RETRY_ROUNDS = 5;
+    /**
+     * Counts retry rounds made by the current pullSaleOrderData run; each call to
+     * pullSaleOrderData sets it back to zero, so earlier runs on the same controller do not use up
+     * the rounds of a later one.
      */
     int retryTime = 0;
     /**
@@ -231,13 +239,28 @@
      * @param idList idList
      */
     public void pullSaleOrderData(List<String> idList) {
+        // Each call starts a new pull run with a fresh retry budget; the rounds themselves run in
+        // pullSaleOrderRound.
+        retryTime = 0;
+        pullSaleOrderRound(idList);
+    }
+
+    /**
+     * One round of a sale order pull run: requests the given ids in groups and starts the next
+     * round for the ids still not saved, until none are left or the retry budget is spent.
+     *
+     * @param idList idList
+     */
+    private void pullSaleOrderRound(List<String> idList) {
         // Logs only on retry rounds, when retryTime is already above zero.
         if (retryTime > 0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullSaleOrderData retryTime " + retryTime);
         }
-        // Gathers the ids that no group's reply returned; they become the input of the next retry
-        // round.
+        // Gathers the ids this round did not save, whether the server left them out or their
+        // group's request failed; they become the input of the next retry round.
         List<String> tempList = new ArrayList<>();
+        // Set when any group of this round fails, so the last round can report the failure once.
+        boolean groupFailed = false;
         // An empty id list sends nothing and leaves retryTime unchanged.
         if (!idList.isEmpty()) {
             // The ids are grouped by Utils.getMatrixList with 100 as its size argument, and one
@@ -255,9 +278,8 @@
 
                     if (response.isSuccessful()) {
                         PullDataByIdResponse SaleOrderResponse = response.body();
-                        // A null body or a non-200 status reports code 2 for this group and the
-                        // loop goes on to the next group; this group's ids are not queued for
-                        // retry.
+                        // A null body or a non-200 status marks this group as failed and queues
+                        // all of its ids for the next round; the loop goes on to the next group.
                         if (SaleOrderResponse != null && SaleOrderResponse.getStatus() == 200) {
                             List<SyncSaleOrderEntity> modelList = SaleOrderResponse.getSyncSaleOrderList();
                             // Saved before the comparison, so the orders that did arrive are kept
@@ -283,20 +305,25 @@
                                 }
                             }
                         } else {
-                            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE_ORDER);// server issue
+                            groupFailed = true;
+                            tempList.addAll(idListDoc);
                         }
                     } else {
-                        syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE_ORDER);// server issue
+                        groupFailed = true;
+                        tempList.addAll(idListDoc);
                     }
                 }
-                // Only the collected ids are requested again, for at most 5 rounds in all on this
-                // instance; ids still missing after that are not requested again and no callback
-                // is made for them.
-                if (!tempList.isEmpty() && retryTime < 5) {
+                // Only the collected ids are requested again, for at most MAX_PULL_RETRY_ROUNDS
+                // rounds in one pull run; ids still missing after that are not requested again.
+                if (!tempList.isEmpty() && retryTime < MAX_PULL_RETRY_ROUNDS) {
                     retryTime += 1;
                     // The retry runs inside this try block, but its own try block catches any
                     // exception it meets first.
-                    pullSaleOrderData(tempList);
+                    pullSaleOrderRound(tempList);
+                } else if (groupFailed) {
+                    // No further round follows, so a group that still failed is reported once
+                    // with code 2; ids that the server only left out still get no callback.
+                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE_ORDER);// server issue
                 }
             } catch (ConnectException e) {
                 // An exception ends the loop, so later groups are not requested, no retry round
@@ -318,14 +345,26 @@
      * @param idList idList
      */
     public void pullSaleOrderMappingData(List<String> idList) {
-        // Mapping counterpart of pullSaleOrderData, using retryMappingTime, matching on
-        // getUniqueSOMappingId and reporting under SYNC_ENTITY_SALE_ORDER_MAPPING. The same rules
-        // apply: groups sized by the argument 100, a count-based choice of missing ids, and at
-        // most 5 retry rounds on this instance.
+        // Mapping counterpart of pullSaleOrderData, with its own fresh retry budget per call.
+        retryMappingTime = 0;
+        pullSaleOrderMappingRound(idList);
+    }
+
+    /**
+     * One round of a sale order mapping pull run. Mapping counterpart of pullSaleOrderRound, using
+     * retryMappingTime, matching on getUniqueSOMappingId and reporting under
+     * SYNC_ENTITY_SALE_ORDER_MAPPING. The same rules apply: groups sized by the argument 100, a
+     * count-based choice of missing ids, failed groups queued for the next round with one report
+     * when the last round still fails, and at most MAX_PULL_RETRY_ROUNDS retry rounds per run.
+     *
+     * @param idList idList
+     */
+    private void pullSaleOrderMappingRound(List<String> idList) {
         if (retryMappingTime > 0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullSaleOrderMappingData retryTime " + retryMappingTime);
         }
         List<String> tempList = new ArrayList<>();
+        boolean groupFailed = false;
         if (!idList.isEmpty()) {
             List<List<String>> matrixDocument = Utils.getMatrixList(idList, 100);
             try {
@@ -353,15 +392,19 @@
                                 }
                             }
                         } else {
-                            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE_ORDER_MAPPING);// server issue
+                            groupFailed = true;
+                            tempList.addAll(idListDoc);
                         }
                     } else {
-                        syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE_ORDER_MAPPING);// server issue
+                        groupFailed = true;
+                        tempList.addAll(idListDoc);
                     }
                 }
-                if (!tempList.isEmpty() && retryMappingTime < 5) {
+                if (!tempList.isEmpty() && retryMappingTime < MAX_PULL_RETRY_ROUNDS) {
                     retryMappingTime += 1;
-                    pullSaleOrderMappingData(tempList);
+                    pullSaleOrderMappingRound(tempList);
+                } else if (groupFailed) {
+                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE_ORDER_MAPPING);// server issue
                 }
             } catch (ConnectException e) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE_ORDER_MAPPING);// server issue
